The pull-to-refresh header does not scale with the view it draws into. The sky bitmap is drawn as only two tiles, so on a view wider than about one tile plus a few pixels, a white strip opens at the right edge as the sky scrolls. The sun is always 100 px square, on a small phone and on a tablet alike. The fixed car bitmap is drawn at its decoded size, 300 px in from the right and 300 px down, where it can fall below the visible band.

The whole scene should be sized and placed from the view width and the drag distance. The sky should cover the full width at every scroll position.

Today the scene is sized in two inconsistent ways. onWidthChanged derives skyHeight, sunSize, lcarOffset and stepSize from the width or from density. Several of those values then never reach the drawing. sunSize is computed as skyHeight times 0.38 and never read, because the sun bitmap is scaled to sunDiameter, a field fixed at 100. lcarOffset is computed as 15 dp and also never read, because drawSky places lcarBitmap at width-300, 300 at whatever size the decoder produced. The header therefore looks right only on the screen it was tuned on.

The sky is the most visible problem. onWidthChanged places skyOffsetA at 0 and skyOffsetB one tile width to its right. drawSky then moves both 10 px per draw, and a tile that reaches tile width plus 10 jumps to one tile width left of the other. Take a tile width w. On the first draw A becomes 10 and B becomes w+10, so B jumps to 10-w. The two tiles then cover 10-w to 10+w. From then on the right edge of the covered area swings between about w+10 and 2w. The tile comes from loadBitmaps at half of the computed sky width. For a 600x300 source on a 1000 px view that gives 648 px. So on the very first frame nothing is drawn from 658 to 1000 except the white rectangle underneath. A narrower source makes the gap wider and permanent.

The fixed bitmap has a similar problem along the other axis. draw clips the translated canvas to a bottom of refreshView.getTotalDragDistance(). A y of 300 therefore lies outside the band whenever the drag distance is 300 px or less, which is likely at lower densities. In that case the bitmap is never seen. On a narrow view, width-300 can also push it against the left side.

I want one rule for the whole scene: every size comes from the width or the drag distance, computed once in onWidthChanged and used by the draw methods. The scroll speed does not change. The sky still moves 10 px per draw to the right, the sun keeps its drag and spin behaviour, and the white band and clipping stay as they are.

For the sky I drop the two leapfrogging offsets. In their place I keep a single scroll position, skyScroll, which stays between 0 and the tile width. Each draw adds the 10 px step modulo the tile width. The tiles are drawn from skyScroll minus one tile width, stepping by the tile width until x reaches the view width. The first tile always starts at or left of 0, and the loop stops only past the right edge, so coverage no longer depends on how the tile width compares with the view width. With a 650 px tile on a 1000 px view, the first draw puts tiles at -640, 10 and 660, which covers -640 to 1310. When the scroll position wraps from 640 to 0, tiles sit at -650, 0 and 650, still covering everything. I considered keeping two offsets and just adding a third tile. That only moves the threshold, because a narrow enough source opens the gap again. The modulo form handles any tile width.

While in loadBitmaps I also stop losing precision in the sky width. The current expression does skyHeight*100 / height in integers before multiplying by the width. For skyHeight 650 and a 600x300 source that gives 216, then 1296, a tile of 648x325 that is slightly squashed. Computing skyHeight * width / (float) height and rounding gives 1300 and a 650x325 tile, which keeps the source's proportions. The tile stays at half the computed size as before, and the log line keeps its text, now reading the source sizes from skySource. I guard the tile sides with Math.max(1, …) because createScaledBitmap rejects a zero size, and a very narrow source could round down to zero. That also keeps the modulo in drawSky away from a zero divisor.

For the sun, sunDiameter becomes a value set in onWidthChanged. It follows sunSize, but never exceeds half the drag distance. If the diameter followed the width alone, it could outgrow a short band: on a 1080 px view sunSize is about 267 px, while the drag distance might be only a few hundred pixels. With the cap, a 360 px drag distance gives a diameter of 180 and a 120 px drag distance gives 60, where both used to get 100. drawSun already takes its pivot and scale origin from sunDiameter / 2f, so it needs no change. I keep the field's initial 100 so that nothing breaks before the first layout. draw does nothing while width is 0 anyway. The field comment, which promises a fixed size whatever the width, has to be rewritten.

The fixed bitmap is scaled to stepSize wide with its aspect ratio kept. If that would make it taller than the band minus lcarOffset above and below, it is shrunk further to fit. When the band is so short that this allowed height is zero or less, I keep the stepSize scaling rather than produce an inverted or zero-sized bitmap. Its position is computed once in onWidthChanged, after loadBitmaps: lcarOffset in from the right edge and lcarOffset up from the bottom of the band, in the same translated canvas coordinates that drawSky already uses. So it still slides into view with the rest of the header. On a 1080 px view stepSize is 237. At three times density lcarOffset is 45 px, so with a 360 px band the bitmap may be at most 270 px tall.

Since onWidthChanged decodes everything again when the width changes, the previous bitmaps should not linger until a collection happens to run. They are referenced only by this drawable. Reloading happens on the UI thread, as does drawing, so it is safe to recycle them before decoding the new ones. Likewise, the full-size decoded source is no longer needed once it is scaled. A small helper scales a bitmap and recycles the source unless createScaledBitmap handed back the same object, which it does when the size already matches. Recycling in that case would break the result. The existing System.gc() call stays where it is.

Callers are unaffected. PullToRefreshView constructs the drawable, calls start, stop and setPercent, and all of these keep their signatures and behaviour. The fields that go away, skyOffsetA and skyOffsetB, are private. setBounds still forces the height to skyHeight below top, and skyHeight is computed exactly as before.

Some edge cases need care. lcarTop can come out negative in a very short band. That is harmless, since the clip hides anything outside it. The modulo keeps skyScroll non-negative because both the step and the tile width are positive. If the width never changes after the first layout, only the one post in the constructor runs the sizing, exactly as today.

The file header still describes two tiles of the sky bitmap, and that sentence becomes false once the tiles repeat across the width, so I update it as well. The comments in drawSky and loadBitmaps that walk through the old arithmetic get rewritten with the new numbers.

A test should check several things. For a range of view widths and tile widths, and any skyScroll between 0 and the tile width, the tiles drawn from skyScroll minus the tile width cover 0 to the view width. A 600x300 source with skyHeight 650 should give a 650x325 tile. The sun diameter should equal the smaller of sunSize and half the drag distance, and be at least 1. Whenever the band is taller than twice lcarOffset, the fixed bitmap's rectangle should lie inside the band.

@@ -1,6 +1,7 @@
 /*
- * Draws the pull-to-refresh header: a white band with two tiles of a sky bitmap scrolling
- * sideways, another bitmap at a fixed spot, and a sun that shrinks and turns as the user drags.
+ * Draws the pull-to-refresh header: a white band with a sky bitmap tiled across the full width
+ * and scrolling sideways, another bitmap at a fixed spot, and a sun that shrinks and turns as the
+ * user drags. Every size and position is derived from the view width and the drag distance.
  * The parent view supplies its total drag distance and an offset that slides the drawing down into
  * view; both sizes and bitmaps are set up once the view's width is known. During a refresh an
  * endless one-second animation spins the sun. Drag progress arrives through setPercent, and stop
@@ -32,7 +33,9 @@
 
     private BitmapFactory.Options bitmapOptions;
     /**
-     * The sun is scaled to this many pixels square, whatever the view width.
+     * The sun is scaled to this many pixels square. It is recomputed from the view width in
+     * onWidthChanged and capped at half the drag distance; 100 is used only before the first
+     * layout.
      */
     private int sunDiameter = 100;
 
@@ -43,11 +46,20 @@
     private Bitmap sunBitmap;
     private Bitmap lcarBitmap;
     /**
-     * x positions of the two side-by-side copies of the sky bitmap, advanced each frame so the sky
-     * appears to scroll.
-     */
-    private int skyOffsetA = 0;
-    private int skyOffsetB = 0;
+     * Horizontal scroll position of the sky, kept between 0 and the tile width. Tiles are drawn
+     * side by side from this position minus one tile width until the view width is covered.
+     */
+    private int skyScroll = 0;
+    private int skyTileWidth;
+    /**
+     * Pixels the sky moves to the right on every draw.
+     */
+    private final static int SKY_STEP = 10;
+
+    /**
+     * Top-left corner of the fixed bitmap in the translated canvas, set in onWidthChanged.
+     */
+    private int lcarLeft, lcarTop;
 
 
 
@@ -118,31 +130,71 @@
             dragStartY = DensityUtil.dpToPx(getContext(), 10);
             offsetX = 0.2f * width;
             dragOffsetY = refreshView.getTotalDragDistance() * 0.1f;
+            // The sun follows the width as sunSize does, but never grows past half the drag
+            // distance, so a fully dragged sun still fits inside the band.
+            sunDiameter = Math.max(1, Math.round(Math.min(sunSize, refreshView.getTotalDragDistance() * 0.5f)));
             loadBitmaps();
             offsetY = -refreshView.getTotalDragDistance();
 
-            skyOffsetA = 0;
-            // The second sky tile starts where the first ends, so the two cover twice the tile
-            // width with no gap.
-            skyOffsetB = skyOffsetA + skyBitmap.getWidth();
+            skyScroll = 0;
+            skyTileWidth = skyBitmap.getWidth();
+            // The fixed bitmap sits lcarOffset in from the right edge and up from the bottom of
+            // the band, whatever its scaled size.
+            lcarLeft = Math.round(width - lcarBitmap.getWidth() - lcarOffset);
+            lcarTop = Math.round(refreshView.getTotalDragDistance() - lcarBitmap.getHeight() - lcarOffset);
         }
     }
 
     private void loadBitmaps(){
+        // Bitmaps decoded for an earlier width are referenced nowhere else, so they are freed
+        // before the new ones are decoded.
+        recycleBitmap(skyBitmap);
+        recycleBitmap(lcarBitmap);
+        recycleBitmap(sunBitmap);
         System.gc();
 
-        skyBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.lcarbg, bitmapOptions);
-
-        // Scales the source width by skyHeight over the source height in integer steps; with
-        // skyHeight 650 and a 600x300 source, 65000/300 gives 216, times 600 gives 129600, divided
-        // by 100 gives 1296.
-        int mSkyWidth = skyHeight * 100 /skyBitmap.getHeight()  * skyBitmap.getWidth()/100;
-        Log.d("SunRefreshView", "mSkyWidth:" + mSkyWidth +" mSkyHeight:" + skyHeight +" oWidth:" + skyBitmap.getWidth() + " oHeight:" + skyBitmap.getHeight());
-        // The tile is stored at half the computed size, 648x325 in that example.
-        skyBitmap = Bitmap.createScaledBitmap(skyBitmap, mSkyWidth/2, skyHeight/2, true);
-        lcarBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.lcar, bitmapOptions);
-        sunBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sun, bitmapOptions);
-        sunBitmap = Bitmap.createScaledBitmap(sunBitmap, sunDiameter, sunDiameter, true);
+        Bitmap skySource = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.lcarbg, bitmapOptions);
+
+        // Scales the source width by skyHeight over the source height in floating point, keeping
+        // the source's proportions; with skyHeight 650 and a 600x300 source this gives 1300.
+        int mSkyWidth = Math.round(skyHeight * skySource.getWidth() / (float) skySource.getHeight());
+        Log.d("SunRefreshView", "mSkyWidth:" + mSkyWidth +" mSkyHeight:" + skyHeight +" oWidth:" + skySource.getWidth() + " oHeight:" + skySource.getHeight());
+        // The tile is stored at half the computed size, 650x325 in that example, and is never
+        // narrower or shorter than one pixel.
+        skyBitmap = scaleBitmap(skySource, Math.max(1, mSkyWidth / 2), Math.max(1, skyHeight / 2));
+
+        // The fixed bitmap is scaled to stepSize wide with its proportions kept, and shrunk
+        // further when needed so it fits in the band with lcarOffset of margin above and below.
+        Bitmap lcarSource = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.lcar, bitmapOptions);
+        float lcarScale = stepSize / (float) lcarSource.getWidth();
+        float maxLcarHeight = refreshView.getTotalDragDistance() - 2 * lcarOffset;
+        if (maxLcarHeight > 0 && lcarSource.getHeight() * lcarScale > maxLcarHeight) {
+            lcarScale = maxLcarHeight / lcarSource.getHeight();
+        }
+        int lcarWidth = Math.max(1, Math.round(lcarSource.getWidth() * lcarScale));
+        int lcarHeight = Math.max(1, Math.round(lcarSource.getHeight() * lcarScale));
+        lcarBitmap = scaleBitmap(lcarSource, lcarWidth, lcarHeight);
+
+        Bitmap sunSource = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.sun, bitmapOptions);
+        sunBitmap = scaleBitmap(sunSource, sunDiameter, sunDiameter);
+    }
+
+    /**
+     * Scales a freshly decoded bitmap and frees the decoded copy. createScaledBitmap returns the
+     * source itself when the size already matches, and that bitmap must stay alive.
+     */
+    private static Bitmap scaleBitmap(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     @Override
@@ -180,26 +232,21 @@
 
     private void drawSky(Canvas c ){
 
-        // Every draw advances both tiles 10 px. A tile that reaches tile width + 10 is moved to
-        // sit one tile width before the other: after the first frame B is at w+10 and jumps to
-        // 10-w, just left of A.
-        int delta = 10;
-        skyOffsetA += delta;
-        skyOffsetB += delta;
-        if(skyOffsetA >= skyBitmap.getWidth() + delta){
-            skyOffsetA = skyOffsetB - skyBitmap.getWidth();
-        }
-        if(skyOffsetB >= skyBitmap.getWidth() + delta){
-            skyOffsetB = skyOffsetA - skyBitmap.getWidth();
-        }
+        // Every draw moves the sky SKY_STEP px to the right, wrapping the scroll position at the
+        // tile width. Tiles are laid side by side from one tile width left of that position until
+        // the view width is covered. With a 650 px tile on a 1000 px view, the first draw puts
+        // tiles at -640, 10 and 660, so no gap opens however narrow the tile is.
+        skyScroll = (skyScroll + SKY_STEP) % skyTileWidth;
         Paint mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
         c.drawRect(0, 0, width, skyHeight , mPaint);
 
-        c.drawBitmap(skyBitmap, skyOffsetA, 0, null);
-        c.drawBitmap(skyBitmap,  skyOffsetB, 0, null);
-        // This bitmap is drawn at a fixed 300 px offset from the right edge and from the top.
-        c.drawBitmap(lcarBitmap, width-300, 300, null);
+        for (int x = skyScroll - skyTileWidth; x < width; x += skyTileWidth) {
+            c.drawBitmap(skyBitmap, x, 0, null);
+        }
+        // This bitmap is drawn lcarOffset in from the right edge and up from the bottom of the
+        // band, at the position worked out in onWidthChanged.
+        c.drawBitmap(lcarBitmap, lcarLeft, lcarTop, null);
     }
 
     private void drawSun(Canvas c) {
